Levels are only capped from above. Negative values go through unchanged, giving negative stars and negative category bonuses. The cap of 40 and the four levels per star are also written out as bare numbers in several places.

Callers that show upgrade dialogs can only ask whether an item is maxed. They cannot ask how many levels remain to the next star or to the cap, how much quantity brings the score to 100, or how much of an upgrade actually applies. Today they must work this out themselves or step through getScoreWith one value at a time.

The class keeps a type and a level, and derives everything else from the level. The constructor and setLevel store Math.min(40, level), so the only bound is the upper one. getStars divides by 4. getScoreWith starts at 100, subtracts 10 per star, adds 5 per unit of quantity and caps the result at 100. isMaxed compares the level against 40 on its own. The bonus getters return the raw level when the category matches.

There are two kinds of trouble in these lines. The first is a missing lower bound. If a level of -5 ever reaches the constructor or setLevel, it is stored as is. getStars then gives -5 / 4, which is -1 in Java's truncating division. getScoreWith(0) gives min(100 + 10, 100), so 100. A type-8 item would report an attack bonus of -5. formatLevel(-5) takes -5 % 8, which is -5, falls to the default branch and prints "0.0". The text looks like level zero while the bonus is negative, which is inconsistent. Clamping in setLevel to the range 0 to 40 makes all of these agree: level 0, no stars, score 100, bonus 0, text "0.0".

The second trouble is that the class knows the cap and the star size but exposes neither, and answers no progression questions. The upgrade screens hide the upgrade button when isMaxed is true and show stars before and after. RotateAdjustListener raises a counter while getScoreWith(counter) stays under 100, so it finds the full-score quantity by trial. Each of these callers needs a number that follows directly from the level. The class that owns the formula is the right place to compute it.

I start by naming the numbers: MAX_LEVEL for 40 and LEVELS_PER_STAR for 4, both public because callers drawing star rows or progress bars need them. I also name the score figures 100, 10 and 5, but keep those private, since only getScoreWith and the new quantity helper use them. With MAX_LEVEL in place, setLevel and isMaxed refer to the same constant and cannot drift apart.

I keep setLevel as a silent clamp and do not make it throw on out-of-range input. The constructor calls setLevel with whatever Player3 reads for each enhancement. Throwing there would turn a bad saved value into a crash while the player loads. Clamping matches what the upper bound already does. For levels from 0 to 40, which is what callers pass today, the stored value is unchanged. Only negative input behaves differently, and that difference is the point.

Next comes the remaining distance. getLevelsToMax returns MAX_LEVEL minus the level. Because of the clamp that is never negative, and it is 0 exactly when isMaxed is true. getLevelsToNextStar returns LEVELS_PER_STAR minus the level modulo LEVELS_PER_STAR, but returns 0 when the item is maxed, since no star lies beyond the cap. At level 13 that is 4 - 1 = 3; at level 16 it is 4 - 0 = 4; at level 40 it is 0. getStarProgress returns the level modulo LEVELS_PER_STAR, from 0 to 3, for drawing a partial star. getMaxStars is static and gives 40 / 4 = 10, the same figure the getStars comment already claims. Since 40 divides evenly by 4, level 39 needs one more level and that level gives the tenth star, so the two helpers agree at the top.

For the score, I add getQuantityForFullScore. It computes how far getScoreWith(0) falls short of 100 and divides that, rounding up, by the 5 points each unit of quantity returns. With a clamped level, stars are never negative, so the shortfall is stars times 10, which divides evenly, and the answer is two units per star. At level 20 the base is 50 and the result is 10. getScoreWith(10) is 50 + 50 = 100, while getScoreWith(9) is 95. That is exactly where the counter loop in RotateAdjustListener stops when it starts from zero. At level 40 the result is 20. I round up anyway, so the helper stays correct if the per-quantity figure changes to one that does not divide the shortfall.

getScoreWith keeps its formula and its cap. I only swap the literals for the private constants and reword its comment to name them, keeping the worked example (level 20, quantity 3, score 65) because it still holds.

The last piece is addLevels, which applies an upgrade of a given size and returns how many levels were really gained. Summing and passing the result to setLevel looks enough, but level plus a very large amount overflows int. For example, 38 plus Integer.MAX_VALUE wraps to a negative number, and the new lower clamp would then send the item to level 0. So I first compare the amount against getLevelsToMax(). If it reaches or passes the remaining distance, the level goes straight to MAX_LEVEL. Otherwise the sum is safe, because the level is at most 40 and the amount is below the remaining distance. A negative amount is also safe: the level is at least 0, so adding even Integer.MIN_VALUE cannot overflow, and setLevel raises any negative result back to 0. In that case the return value is the negative change actually made, not the amount asked for.

An example under the new lines: at level 38, addLevels(5) finds 5 ≥ 2, moves to 40 and returns 2. isMaxed becomes true and getLevelsToNextStar reports 0. At level 10, addLevels(3) moves to 13 and returns 3. getStars stays 3 and getLevelsToNextStar gives 3. At level 2, addLevels(-5) settles on 0 and returns -2.

Outside the class, nothing else has to change. The public tables, lookupRank, formatLevel, getCategory and the four bonus getters keep their names and results. Every existing call with a level from 0 to 40 returns what it returns now. The header comment needs updating, because it says only that the level is capped at 40, and it should mention the new questions the class answers.

Tests should pin down the following. Constructing with -5 gives level 0, 0 stars, score 100 and zero bonuses. Constructing with 50 still gives 40. getLevelsToNextStar is 3 at 13, 4 at 16 and 0 at 40. getLevelsToMax is 40 at 0 and 0 at 40. getQuantityForFullScore is 0 at level 0, 10 at 20 and 20 at 40, and at each of those levels getScoreWith of that quantity is 100 while one less stays below 100 (except at 0, where the base is already 100). addLevels should be tested at 38 with 5, with Integer.MAX_VALUE and with a negative amount near zero, checking both the returned count and the stored level.

@@ -1,7 +1,9 @@
 /*
- * Tracks a typed level capped at 40 and derives stars, a score, a display text and category
- * bonuses from it. Static tables map a type to a rank, a type code and a category weight.
- * getCategory decides which bonus getter, if any, returns the level.
+ * Tracks a typed level kept between 0 and 40 and derives stars, a score, a display text and
+ * category bonuses from it. It also answers progression questions: how many levels remain to
+ * the next star and to the cap, how much quantity brings the score to 100, and how many levels
+ * an upgrade can really apply. Static tables map a type to a rank, a type code and a category
+ * weight. getCategory decides which bonus getter, if any, returns the level.
  */
 package com.dallevel.arenahd.model;
 
@@ -10,6 +12,21 @@
 	private int type;
 	
 	private int level;
+	
+	/** Highest level an item can reach; setLevel clamps to it. */
+	public static final int MAX_LEVEL = 40;
+	
+	/** Number of levels that make up one star. */
+	public static final int LEVELS_PER_STAR = 4;
+	
+	/** Highest score getScoreWith returns. */
+	private static final int MAX_SCORE = 100;
+	
+	/** Score lost per star in getScoreWith. */
+	private static final int SCORE_PER_STAR = 10;
+	
+	/** Score gained per unit of quantity in getScoreWith. */
+	private static final int SCORE_PER_QUANTITY = 5;
 	
 	public LevelStats(int type, int level){
 		this.type = type;
@@ -62,7 +79,22 @@
 	}
 	
 	public void setLevel(int level){
-		this.level = Math.min(40, level);
+		// Negative levels are raised to 0 so stars, bonuses and the remaining-level counts
+		// never go below zero; anything above MAX_LEVEL is lowered to it.
+		this.level = Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+	
+	public int addLevels(int amount){
+		// Applies an upgrade of the given size without passing the cap and returns how many
+		// levels were really gained. At level 38, adding 5 moves to 40 and returns 2. A
+		// negative amount lowers the level, never below 0, and returns the negative change.
+		int before = level;
+		if(amount >= getLevelsToMax()){
+			setLevel(MAX_LEVEL);
+		}else{
+			setLevel(level + amount);
+		}
+		return level - before;
 	}
 	
 	public int getLevel(){
@@ -70,14 +102,33 @@
 	}
 	
 	public int getScoreWith(int quantity){
-		// The score starts at 100, loses 10 per star and gains 5 per unit of quantity, capped at
-		// 100. Level 20 has 5 stars, so quantity 3 scores 65; at level 40 the base is 0.
-		return Math.min(100 - getStars() * 10 + quantity*5, 100);
+		// The score starts at MAX_SCORE (100), loses SCORE_PER_STAR (10) per star and gains
+		// SCORE_PER_QUANTITY (5) per unit of quantity, capped at MAX_SCORE. Level 20 has 5 stars,
+		// so quantity 3 scores 65; at level 40 the base is 0.
+		return Math.min(MAX_SCORE - getStars() * SCORE_PER_STAR + quantity*SCORE_PER_QUANTITY, MAX_SCORE);
 	}
 	
 	public int getStars(){
-		// One star per four levels, so 0 to 10 stars after the cap.
-		return level / 4;
+		// One star per LEVELS_PER_STAR levels, so 0 to getMaxStars() stars, 0 to 10 today.
+		return level / LEVELS_PER_STAR;
+	}
+	
+	public static int getMaxStars(){
+		return MAX_LEVEL / LEVELS_PER_STAR;
+	}
+	
+	public int getLevelsToNextStar(){
+		// Levels still needed for the next star, or 0 once the item is maxed. Level 13 has 3
+		// stars and needs 3 more levels for the fourth; level 16 needs the full 4.
+		if(isMaxed()){
+			return 0;
+		}
+		return LEVELS_PER_STAR - level % LEVELS_PER_STAR;
+	}
+	
+	public int getStarProgress(){
+		// Levels already gained toward the next star, from 0 to LEVELS_PER_STAR - 1.
+		return level % LEVELS_PER_STAR;
 	}
 	
 	public String getLevelText(){
@@ -86,6 +137,14 @@
 	
 	public int getScore(){
 		return getScoreWith(0);
+	}
+	
+	public int getQuantityForFullScore(){
+		// The smallest quantity for which getScoreWith reaches MAX_SCORE. Each star costs
+		// SCORE_PER_STAR and each unit of quantity returns SCORE_PER_QUANTITY, so with the
+		// current values this is two units per star: 10 at level 20 and 20 at level 40.
+		int missing = MAX_SCORE - getScoreWith(0);
+		return (missing + SCORE_PER_QUANTITY - 1) / SCORE_PER_QUANTITY;
 	}
 	
 	public static final int [] rankTable = new int[9];
@@ -130,7 +189,12 @@
 		}
 
 		public boolean isMaxed() {
-			return level >= 40;
+			return level >= MAX_LEVEL;
+		}
+		
+		public int getLevelsToMax() {
+			// How many levels an upgrade can still apply before the cap; 0 when maxed.
+			return MAX_LEVEL - level;
 		}
 		
 		public int getAttackBonus(){
